A font record works out its style bits only when it is first turned into a font, and it remembers them with zero standing for "not worked out yet". A plain font therefore rebuilds them on every conversion. A record object that is read again after a conversion can keep the previous font's bold, italic, underline or strikeout. The style should simply follow from the record that was last read, with no special meaning for zero and no leftover state. Fonts from a single read, and fonts created without a read, must keep the style they have today.

The style mask is a small pure function of four values: the weight and the italic, underline and strikeout flags. Today those four are kept as fields only so that styleFlags() can combine them later, and the result goes into a fifth field of the same name. That makes five pieces of state for one number that toFont passes to createFont.

The awkward part is the cache. styleFlags() returns early when the field is non-zero, and otherwise ORs bits into the field itself. Zero is also the correct mask for a plain font, so the sentinel collides with a valid value, and the comment on the field has to explain that such a font rebuilds its mask each time. The cost is trivial, but the reader has to reason about a cache that works for some fonts and not for others.

The same cache has a correctness gap. Neither read overload resets the field in the lines where it takes in the weight and flags. Suppose one object reads weight 700 with no flags and is converted: the mask becomes 1 and is stored. If it then reads weight 400 with italic set, the next conversion still returns 1, so the font comes out bold and upright. Under the new lines the second read stores 2, and the conversion passes 2. Whether any caller reuses an object this way still has to be checked. It is the one result a caller could see change, and the new result is the right one.

I want to compute the mask where its inputs arrive. Both read overloads already take the weight and the three booleans one after another, so by the strikeout flag everything needed is in hand. The four values become locals, a static styleMask turns them into the mask, and a single style field holds it. toFont then just passes that field. The mask is built once per read, plain fonts included, and a second read overwrites it completely.

The smaller alternative is to drop the cache field and let the method recompute on every call. That also cures the stale value, but it keeps four fields alive that serve only as arguments to one calculation. Resetting the cache to zero in both overloads is weaker still, since it keeps the sentinel and adds a step that any further read variant would have to remember. Making the helper static with explicit parameters also means it cannot quietly depend on state that is only partly filled during a read.

Read order is the thing to be careful with. The record is positional, so the weight, italic, underline and strikeout must still be consumed in exactly that sequence before the charset byte. I keep each read as its own statement rather than nesting the calls inside the argument list, so the sequence stays as plain as it is now. The first overload keeps its 16-bit weight read and the second its 32-bit one.

A font that never goes through a read needs checking too. MetafilePlayer creates a FontRecord and only sets a face name on it. Today its weight is 0 and its flags are false, so the mask is 0; the new style field starts at 0 and gives the same answer. The bit values and the threshold of 700 do not move either: weight 700 with italic gives 3 before and after, and weight 400 with no flags gives 0. The class comment says toFont builds the mask from the weight and flags, so that sentence has to change as well.

A test should pin the mask passed on for each flag alone, for weights 699 and 700, and for all four together, which gives 15. It should run through both overloads, since each calls the helper itself. The most valuable case is the reuse one: read a bold record, convert, read an italic record of normal weight, convert again, and expect italic only.

@@ -2,7 +2,7 @@
  * Holds one logical font read from a metafile record and turns it into a TextFont. Either read
  * overload fills the fields in a fixed order and consumes the fields it does not keep. It then
  * maps the face name through SymbolFontUtils and handles a leading '@' marker. toFont builds a
- * size from the height and a style bit mask from the weight and the three flags. Where the record
+ * size from the height and passes on the style bit mask that read built. Where the record
  * leaves the face or height unset, it falls back to the default face and a size of 12.
  */
 package com.belvovio.signature.internal.c.a.i.internal.metafile;
@@ -24,13 +24,8 @@
     private int handle;
     private int height;
     private int angle = 0;
-    private int weight = 0;
-    // Cache for the mask built by styleFlags(); zero means not built yet, so a font with no style
-    // bits rebuilds it on every call.
-    private int styleFlags = 0;
-    private boolean italic = false;
-    private boolean underline = false;
-    private boolean strikeout = false;
+    // Mask built by styleMask() on every read; zero is a plain font, also when nothing was read.
+    private int style = 0;
 
 
     private String faceName = DEFAULT_FACE_NAME;
@@ -43,10 +38,11 @@
         reader.readInt16();
         this.angle = reader.readInt16();
         reader.readInt16();
-        weight = reader.readInt16();
-        italic = reader.readBoolean();
-        underline = reader.readBoolean();
-        strikeout = reader.readBoolean();
+        int weight = reader.readInt16();
+        boolean italic = reader.readBoolean();
+        boolean underline = reader.readBoolean();
+        boolean strikeout = reader.readBoolean();
+        style = styleMask(weight, italic, underline, strikeout);
         // Masked to 0..255 so a byte above 127 is not sign-extended; charset must be set before
         // the face name is read, because getEncoding uses it to decode that name.
         charset = reader.readByte() & 0xFF;
@@ -65,10 +61,11 @@
         reader.readInt32();
         angle = reader.readInt32();
         reader.readInt32();
-        weight = reader.readInt32();
-        italic = reader.readBoolean();
-        underline = reader.readBoolean();
-        strikeout = reader.readBoolean();
+        int weight = reader.readInt32();
+        boolean italic = reader.readBoolean();
+        boolean underline = reader.readBoolean();
+        boolean strikeout = reader.readBoolean();
+        style = styleMask(weight, italic, underline, strikeout);
         charset = reader.readByte() & 0xFF;
         reader.readByte();
         reader.readByte();
@@ -79,30 +76,27 @@
     }
 
     TextFont toFont() {
-        return FontCatalog.getInstance().createFont(faceName, fontSize(), styleFlags(), DEFAULT_FACE_NAME);
+        return FontCatalog.getInstance().createFont(faceName, fontSize(), style, DEFAULT_FACE_NAME);
     }
 
-    private int styleFlags() {
-        if (styleFlags != 0) {
-            return styleFlags;
-        }
-
+    private static int styleMask(int weight, boolean italic, boolean underline, boolean strikeout) {
+        int mask = 0;
         // Bits: 1 bold, 2 italic, 4 underline, 8 strikeout.
         if (weight >= 700) {
             // Weight 700 or more counts as bold, so weight 700 with italic set gives 1 | 2 = 3,
             // while weight 400 with no flags gives 0.
-            this.styleFlags |= 1;
+            mask |= 1;
         }
         if (italic) {
-            this.styleFlags |= 2;
+            mask |= 2;
         }
         if (underline) {
-            this.styleFlags |= 4;
+            mask |= 4;
         }
         if (strikeout) {
-            this.styleFlags |= 8;
+            mask |= 8;
         }
-        return styleFlags;
+        return mask;
     }
 
     private float fontSize() {
